The magnetic-field label on the navigation screens shows only the raw strength in µT, always in the same orange. A reading far outside what the Earth's field alone produces usually means nearby metal or electronics are disturbing the sensor, so the compass arrow cannot be trusted. Nothing on screen says so. The label should warn the user in that case: turn red and add a short interference note. The normal range should be adjustable, and the warning should be possible to switch off. Screens should also be able to ask whether the last shown reading was flagged.

Today updateMagneticFieldView has two outcomes. If mArrowMapManager.getMagneticFieldStrength() is greater than 0, it makes mMagneticFieldTV visible and sets the text to "Magnetic Field " followed by the value and " µT". Otherwise it hides the label with INVISIBLE. The text colour is fixed once in prepareMagneticFieldView, where it is set to holo_orange_dark, and nothing changes it afterwards. A reading of 48 µT and a reading of 300 µT therefore look the same apart from the number. Most users will not know which numbers are plausible, so the label gives no real signal about whether the arrow can be trusted.

The reason this matters is that this label is the only place the layout shows anything about the sensor, and the arrow from prepareArrowView relies on that same sensor. The Earth's field at the surface sits roughly between 25 and 65 µT. A magnetometer reading well outside that band almost always means local interference, and the heading derived from it is then unreliable. The layout already has the number and already shows it, so the information is there. It just isn't interpreted.

I want the label to stay exactly as it is for readings inside an expected range. For readings outside that range it should switch to red and append " - possible interference". The range defaults to 25–65 µT, and I expose the defaults as public constants so a screen can refer to them. A setter lets a subclass or an activity narrow or widen the range, and a separate switch turns the warning off altogether. A query method reports whether the label currently carries the warning, so NavigateActivity, which already calls updateMagneticFieldView, could react if it chooses to.

I considered comparing the reading with getTeslaGeoField instead of a fixed band. The manager probably computes an expected geomagnetic field for the current position, and a relative deviation from that would be more precise. But nothing in this class tells me that value's unit or when it becomes valid. The label's own text, on the other hand, establishes that getMagneticFieldStrength is in µT. A fixed, configurable band rests only on what the class already commits to, and it still works before any location is known. Callers that know better can set the band themselves.

The check goes into a small private helper that takes a double. I take a double, and don't store the strength in a local of a chosen type, because I don't want to assume the manager's return type. A numeric primitive of any width, or a boxed number, converts to double at the call. For the same reason I leave the text expression as it is. It still concatenates mArrowMapManager.getMagneticFieldStrength() directly, so the printed number keeps exactly its current formatting. If I went through a double local, a float value could print with extra digits.

The helper returns false when the warning is disabled. Otherwise it returns true when the strength is strictly below the minimum or strictly above the maximum. The bounds themselves count as normal: 25.0 and 65.0 are fine, and 24.9 and 65.1 are flagged.

Inside the visible branch, I compute the flag and build the text, adding the suffix only when the flag is true. I set the colour on every update, to holo_red_dark or holo_orange_dark, using getResources().getColor just as prepareMagneticFieldView does. I considered setting the colour only when the flag changes. That would break if prepareMagneticFieldView were called a second time while the previous reading was flagged: the new TextView starts orange, and the remembered flag would say red. Setting the colour each time avoids that mismatch for the price of one cheap call per update. The visibility handling and its "only when it changes" rule stay as they are.

The flag is also stored in a field so the query method can return it. In the hidden branch, where the strength is 0 or below, I reset it to false, because a hidden label carries no warning. So the query reflects what the user actually sees, not a stale earlier reading. When the warning is switched off, the next update recolours the label orange and drops the suffix, and the flag becomes false.

Two examples. With the default range and a strength of 48.5, the label today reads "Magnetic Field 48.5 µT" in orange. Afterwards it reads exactly the same, in orange, and the query returns false. With a strength of 120.0, the label today reads "Magnetic Field 120.0 µT" in orange. Afterwards it reads "Magnetic Field 120.0 µT - possible interference" in red, and the query returns true. A strength of 0 hides the label in both versions.

The range setter needs validation, or an inverted range would flag every reading. I reject a minimum below zero and a maximum not above the minimum, with an IllegalArgumentException that names both values. I write the condition as negated comparisons, !(minUT >= 0) || !(maxUT > minUT), so that NaN for either bound is rejected too, instead of quietly disabling the check. The new range takes effect at the next update. I do not refresh the label from inside the setter, because it may be called before prepareMagneticFieldView has created the view. updateMagneticFieldView already dereferences mMagneticFieldTV without a guard, and I don't want the setter to add a second place with that ordering requirement.

Comments have to follow the code. The header comment says the update methods toggle visibility, which is still true, and I extend it to mention the red warning. The Javadoc on prepareMagneticFieldView says updateMagneticFieldView "fills and toggles" the label. After the change it also recolours it, so that sentence is updated. The inline comment in updateMagneticFieldView gains a line about the out-of-range case.

Callers are unaffected. NavigateActivity calls updateMagneticFieldView with no arguments, and NavigateEcoLayout adds the view returned by prepareMagneticFieldView. Both signatures stay as they are. The label starts orange as before, and any in-range reading produces identical text and colour. The warning is on by default, which is the point of the feature. A screen that prefers the old behaviour can switch it off.

A test should pin down the boundaries: 25.0 and 65.0 stay orange with no suffix, and 24.9 and 65.1 are flagged. It should check that disabling the warning turns a flagged label back to orange without the suffix, and that a strength of 0 hides the label and clears the flag. It should check that a custom range of 30–50 moves the boundaries accordingly. Finally, the setter should throw for min 40 and max 40, for a negative minimum, and for NaN. A fake IMapManager that returns a chosen strength is enough to drive all of this.

@@ -4,7 +4,8 @@
  * manager. Subclasses supply getLastFix and the location-searching button. getMyLocation falls
  * back from that fix to saved preferences and then to the global last known location. The prepare*
  * helpers build the compass arrow and the magnetic-field label; the update* methods then toggle
- * their visibility, so each must run after its matching prepare.
+ * their visibility, so each must run after its matching prepare. The magnetic-field label also
+ * turns red with an interference warning when the reading leaves the expected Earth-field range.
  */
 package sk.elradex.nawi.trial.views;
 
@@ -27,6 +28,22 @@
     protected PrefsValues mPrefsValues;
     protected TextView mMagneticFieldTV;
 
+    /**
+     * Default bounds, in µT, of the field strength expected from the Earth alone. Readings outside
+     * them usually mean nearby metal or electronics, which makes the compass arrow unreliable.
+     */
+    public static final float DEFAULT_MIN_EARTH_FIELD_UT = 25f;
+    public static final float DEFAULT_MAX_EARTH_FIELD_UT = 65f;
+
+    private float mMinExpectedFieldUT = DEFAULT_MIN_EARTH_FIELD_UT;
+    private float mMaxExpectedFieldUT = DEFAULT_MAX_EARTH_FIELD_UT;
+    private boolean mMagneticWarningEnabled = true;
+
+    /**
+     * Whether the label currently shows the interference warning; false while it is hidden.
+     */
+    private boolean mMagneticFieldDisturbed;
+
     protected ImageButton mLocationSearchingButton;
 
     /**
@@ -67,6 +84,27 @@
 
     public void updateValuesFromPrefs() {
         mArrowMapManager.updateValuesFromPrefs();
+    }
+
+    /**
+     * Sets the range, in µT, outside which updateMagneticFieldView marks the reading as disturbed.
+     * The bounds themselves count as normal. The new range applies from the next update.
+     */
+    public void setMagneticFieldWarningRange(float minUT, float maxUT) {
+        // Written as negated comparisons so that NaN bounds are rejected as well.
+        if (!(minUT >= 0) || !(maxUT > minUT)) {
+            throw new IllegalArgumentException("Invalid magnetic field range: " + minUT + " - " + maxUT);
+        }
+        mMinExpectedFieldUT = minUT;
+        mMaxExpectedFieldUT = maxUT;
+    }
+
+    /**
+     * Switches the interference warning on the magnetic-field label on or off; it is on by default.
+     * The new setting applies from the next update.
+     */
+    public void setMagneticFieldWarningEnabled(boolean enabled) {
+        mMagneticWarningEnabled = enabled;
     }
 
     /**
@@ -103,8 +141,8 @@
     }
 
     /**
-     * Orange label centred at the bottom, 10 px above the edge; updateMagneticFieldView fills and
-     * toggles it.
+     * Orange label centred at the bottom, 10 px above the edge; updateMagneticFieldView fills,
+     * toggles and recolours it, switching to red while the reading looks disturbed.
      */
     TextView prepareMagneticFieldView() {
 
@@ -141,17 +179,32 @@
 
     public void updateMagneticFieldView() {
         // A strength of 0 or below hides the label; otherwise it is shown with the value and the
-        // µT unit. Visibility is only set when it changes.
+        // µT unit. Visibility is only set when it changes. A strength outside the expected range
+        // turns the label red and adds a warning, unless the warning is switched off.
         if (mArrowMapManager.getMagneticFieldStrength() > 0) {
             if (this.mMagneticFieldTV.getVisibility() != VISIBLE) {
                 this.mMagneticFieldTV.setVisibility(VISIBLE);
             }
-            this.mMagneticFieldTV.setText("Magnetic Field " + mArrowMapManager.getMagneticFieldStrength() + " \u00b5T");
+            boolean disturbed = isOutsideExpectedRange(mArrowMapManager.getMagneticFieldStrength());
+            String text = "Magnetic Field " + mArrowMapManager.getMagneticFieldStrength() + " \u00b5T";
+            if (disturbed) {
+                text += " - possible interference";
+            }
+            this.mMagneticFieldTV.setText(text);
+            this.mMagneticFieldTV.setTextColor(getResources().getColor(disturbed
+                    ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark));
+            mMagneticFieldDisturbed = disturbed;
         } else {
             if (this.mMagneticFieldTV.getVisibility() == VISIBLE) {
                 this.mMagneticFieldTV.setVisibility(INVISIBLE);
             }
-        }
+            mMagneticFieldDisturbed = false;
+        }
+    }
+
+    private boolean isOutsideExpectedRange(double strengthUT) {
+        return mMagneticWarningEnabled
+                && (strengthUT < mMinExpectedFieldUT || strengthUT > mMaxExpectedFieldUT);
     }
 
     public void onForceToNextLoc(LocationData nextLocation) {
@@ -200,6 +253,15 @@
         return mArrowMapManager.getTeslaGeoField();
     }
 
+    /**
+     * True while the magnetic-field label shows the interference warning after the last
+     * updateMagneticFieldView; false when the reading was in range, the warning is off or the
+     * label is hidden.
+     */
+    public boolean isMagneticFieldDisturbed() {
+        return mMagneticFieldDisturbed;
+    }
+
     public Boolean isNextTargetToLeft() {
         return mArrowMapManager.isNextTargetToLeft();
     }
